Other code that needs to know which screen of the rentable-object details graph belongs to a given route has only one option today. It has to take the route table from e(), which is the single mutable map shared by every caller, and cast whatever comes out. There is also no direct way to ask whether a route is the graph's start screen. We want read-only ways to query this graph: find the destination behind a route, check whether a route belongs to the graph, check whether it is the start route, and list the routes in their declared order. None of these should let a caller change the shared table.

The class describes one navigation graph. Its static initializer builds destinationsByRoute, a LinkedHashMap that holds the five AppDestination objects keyed by each one's a() value, in the order the array lists them. e() hands out that same map on every call, so the only way to answer a question like "which destination does this route belong to" is to reach into a mutable map that every caller shares. The caller then has to cast the untyped value back to AppDestination. A caller that put or removed an entry by mistake would change the graph for everyone for the rest of the process. destinationsByRoute is also a public static field with the same exposure.

What is missing is a small query surface that rests on the graph's own data. I want four things. The first returns the destination registered under a route, already typed as AppDestination. The second tells whether a route is part of this graph at all. The third tells whether a route is the start destination's route. The fourth is a read-only view of the routes in declared order. All four only read, so the shared table cannot be changed through them.

I considered changing e() to return an unmodifiable copy, but e() overrides the spec interface and is declared to return LinkedHashMap. The navigation library probably relies on it, so it stays exactly as it is. Wrapping the field itself would have the same problem, because its type is LinkedHashMap. Adding separate accessors leaves every existing caller untouched. The Kotlin property that exposes RentableObjectDetailsDestination.instance keeps getting the same object.

I make the new methods static and have them read destinationsByRoute and destination directly. Both fields are already static and final, and the data does not depend on an instance. A caller can use them through the class without going through instance.

findDestination does a get on the map and casts to AppDestination. Every value put into the map in the static block was cast to AppDestination when its key was computed, so the cast is safe. A route that is not registered gives null, and so does a null route, because no destination is expected to have a null a(). containsRoute is a plain containsKey. isStartRoute compares destination.a() with the argument using equals on the known non-null side, so a null argument gives false rather than throwing. routes() wraps keySet() in Collections.unmodifiableSet. Because the backing map is a LinkedHashMap filled in array order, the view iterates in the order AppointmentSelection, AppointmentThankYou, start, FullscreenGallery, RentableObjectLocation. Trying to remove from it throws UnsupportedOperationException instead of silently dropping a destination from the graph. The view is live, but the map is never touched after the static block, so in practice it is fixed.

Here is an example. Passing AppointmentSelectionDestination.INSTANCE.a() today means calling e().get(route) and casting the Object result. With the new lines, findDestination returns AppointmentSelectionDestination.INSTANCE already typed, and containsRoute returns true. For a route string that none of the five destinations uses, findDestination returns null and containsRoute returns false. Passing the graph's own name, "ApartmentSearchAreaRentableObjectDetails", to isStartRoute asks about the start screen, not the graph. It is probably false unless the start destination happens to use the same route. That difference is why the start check goes through destination.a() and not through a().

Two imports are needed, java.util.Collections and java.util.Set. The header comment currently says that e() returns the shared map and that all callers share it. That stays true, but I extend the comment so it mentions the read-only lookups and does not suggest that e() is the only way in.

A test should pin down several things. For each of the five INSTANCE objects, findDestination(x.a()) is the same object and containsRoute(x.a()) is true. An unknown route and a null route both give null and false. isStartRoute(RentableObjectDetailsStartDestination.INSTANCE.a()) is true, and it is false for the other four routes and for null. routes() iterates in the declared order, has as many elements as e() has keys, and throws when a test tries to remove from it. After all of these calls, e() still returns the same map with its entries unchanged.

@@ -2,7 +2,8 @@
  * Defines a navigation spec with a fixed a() name and RentableObjectDetailsStartDestination as its
  * start. Its route table maps each of five AppDestination objects by that destination's a() value.
  * The table is built once in the static initializer, and e() returns that same map on every call,
- * so all callers share it.
+ * so all callers share it. For read-only lookups, findDestination, containsRoute, isStartRoute and
+ * routes answer questions about the table without exposing it for modification.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.rentableobject.details;
 
@@ -13,9 +14,11 @@
 import destinations.RentableObjectDetailsStartDestination;
 import app.navigation.destinations.RentableObjectLocationDestination;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -46,6 +49,21 @@
         destinationsByRoute = routeMap;
     }
 
+    /**
+     * Returns the destination of this graph registered under the given route, or null if the
+     * route does not belong to this graph. The shared route table is only read.
+     */
+    public static AppDestination findDestination(String route) {
+        return (AppDestination) destinationsByRoute.get(route);
+    }
+
+    /**
+     * Returns true if one of this graph's destinations is registered under the given route.
+     */
+    public static boolean containsRoute(String route) {
+        return destinationsByRoute.containsKey(route);
+    }
+
     @Override
     public final String a() {
         return "ApartmentSearchAreaRentableObjectDetails";
@@ -66,4 +84,18 @@
     public final com.ramcosta.composedestinations.spec.o_2 j() {
         return destination;
     }
+
+    /**
+     * Returns true if the given route is the route of this graph's start destination.
+     */
+    public static boolean isStartRoute(String route) {
+        return destination.a().equals(route);
+    }
+
+    /**
+     * Returns the routes of this graph in declaration order as a view that cannot be modified.
+     */
+    public static Set routes() {
+        return Collections.unmodifiableSet(destinationsByRoute.keySet());
+    }
 }
